The product filter popup can disagree with the product tabs. If the user moves to another tab before opening the popup for the first time, the popup is not told which product is selected. If a reload ends with no product list, an already created popup still offers the old products. The popup should always show the same products and the same selection as the tabs, so that users can trust it.

The popup is created lazily, on the first click on the filter button. At that moment it receives an animation style, the products if there are any, the select listener and the dismiss listener, but nothing tells it which tab is selected. Tab changes made before that click cannot have reached it, because `productsPopup` is still null until then. So the popup starts with whatever `selectedIndex` it has by default, which is probably 0.

The second gap is at the end of `loadData`. The popup is refreshed inside `productList?.run`, so a null list skips `setDatas` altogether. `notifyDataSetChanged()` has just run for the pager, yet the popup keeps the previous products. Choosing one of those would then probably point at a tab that is gone.

Both gaps come from the same cause: the popup's state is filled in piecemeal in three places, and none covers products and selection together. I want one method on `ProductsTabHolder` that takes a popup, hands it the current `products`, sets `selectedIndex` from `tabLayout.selectedTabPosition` and notifies the popup's adapter. Both creation and `loadData` then use it. Setting only the index at creation would fix the first case but leave the stale list. Creating the popup eagerly would let it follow tab changes from the start, but it would build a window that many users never open, and it would still not help with a null list. The popup has to be a parameter, because during creation `productsPopup` is not assigned until the `also` block has finished.

Take three products with the user on the third tab, and a first click on the filter button. Today the popup gets the three products and no index; with the new method it gets the three products and index 2. Now take a popup that already holds those three products and a reload that leaves `products` null. Today the popup still holds three entries; afterwards it holds an empty list. With no tabs, `selectedTabPosition` is -1, so I raise it to 0 rather than pass a negative index on. In `loadData` the call has to stay after `notifyDataSetChanged()`, since the tab selection should be read once the tabs have been rebuilt. A popup first created while `products` is null also receives an empty list now, instead of no `setDatas` call. I still have to check that `ProductsPopup` accepts an empty list, which I expect because it only has to draw nothing.

A test should select the third tab before the first click on the filter button and assert that `selectedIndex` is 2. A second test should open the popup, set `products` to null, call `loadData` and check that the popup offers no products. A third should reload with a different non-null list and confirm that the popup's products and index both match the tabs.

@@ -239,10 +239,10 @@
             notifyDataSetChanged()
         }
         //配置产品筛选视图
-        productList?.run {
-            // Only a popup that already exists is updated here; a new popup takes products when it
-            // is created in onClick.
-            viewHolder.productsPopup?.setDatas(this)
+        // Only a popup that already exists is updated here; a new popup is synced when it is
+        // created in onClick. This runs after notifyDataSetChanged, so the tabs are already rebuilt.
+        viewHolder.productsPopup?.let { popup ->
+            viewHolder.syncPopup(popup)
         }
     }
 
@@ -362,6 +362,17 @@
             tab.text = productsAdapter.tabs[position].productName
         }
 
+        /**
+         * Gives the popup the products and the selection that the tabs have now. A null product
+         * list empties the popup, just as loadData empties the tabs.
+         */
+        fun syncPopup(popup: ProductsPopup) {
+            popup.setDatas(products ?: emptyList())
+            // selectedTabPosition is -1 without tabs; fall back to 0 as onTabSelected does.
+            popup.selectedIndex = tabLayout.selectedTabPosition.coerceAtLeast(0)
+            popup.adapter.notifyDataChanged()
+        }
+
         override fun onClick(v: View?) {
             when(v?.id) {
                 R.id.activity_main_tab_filter -> {
@@ -369,9 +380,8 @@
                     if (productsPopup == null) {
                         productsPopup = ProductsPopup(this@MainActivity).also { popup ->
                             popup.setAnimationStyle(R.style.PopupAnimation)
-                            products?.run {
-                                popup.setDatas(this)
-                            }
+                            // Tabs may have been switched before the popup existed.
+                            syncPopup(popup)
                             popup.selectListener = this //Pass Listener
                             popup.setOnDismissListener(MainPopupDismissListener(this))
                         }
